A rebuild of the home feed, which runs every time a viewed engagement comes in, is not cleanly separated from the build before it. The background page loading reads the page lists while a rebuild is replacing and refilling them. A habit page can be given the journey page of an earlier build. The back-to-category row from an earlier build stays active when the new feed has no category list. Every rebuild also adds another scroll listener to the list. Each rebuild should work only from the pages it selected, and nothing from earlier builds should carry over.

Today the home list is built by a chain of AsyncTasks, one per page. InitTopView takes a position. It reads `mainPageList.get(position)` and `mainMasterPageList` in doInBackground, and in onPostExecute it calls itself for position + 1 until `position < mainPageList.size() - 1` fails. The last step then sets an adapter and adds a scroll listener. sortdata starts this chain on the view's creation and again from the engagement observer each time a viewed engagement arrives. For each run it replaces `mainPageList` and `mainMasterPageList` with fresh ArrayLists, fills them on the main thread, cancels the previous task with `cancel(false)` and starts over at index 0.

The trouble is that every task reads the fields themselves, not the lists that were current when its chain started. `cancel(false)` does not stop a doInBackground that is already running. That task can be in the middle of `mainPageList.get(position)`, or looping over `mainMasterPageList`, while sortdata on the main thread points those fields at new ArrayLists and adds to them. That is an unsynchronised read of a list being written on another thread, and the index it reads may belong to a different list than the one the task was started for.

The context that PageSelectUtils receives for habit and master pages has the same weakness. The fields `other` and `otherNewMaster` are never reset, so they outlive the build that set them. The existing comment states this openly: a habit page that comes before any journey page "gets whatever other held before". Take a first build whose list is a Daily_Journey_Layout page J at index 0 and a Daily_Habit_Layout page H at index 1. After a viewed engagement, suppose the rebuild's list starts with a habit page H2 and has no journey page. The present code hands J to H2, a page the new build never selected. I want H2 to receive null, exactly as it would on a first build with that list.

categotyTargetID is the third leftover. onPostExecute sets it only when a CategoryListFragment turns up, and nothing sets it back. Suppose the first build places its category list at row 4 and the rebuild has none. The value stays 4. The scroll listener then shows the back-to-category card whenever row 4 or later is first visible, and a click scrolls to row 4 of a feed that has no category list there. The comment in onPostExecute already promises that the value "stays 0 when there is no category list". That promise only holds if the value starts at 0 for every build.

The fourth leftover is the scroll listener. The final step calls `fragmentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {...})` on the same RecyclerView every time the chain ends. After three builds, three listeners toggle the same card on each scroll. Each one reads the field values, so they agree today, but nothing ever removes them. The category callback also computes `targetPos` from `mainPageList.size()` at callback time, so it depends on the field rather than on the build that placed the fragment.

I considered replacing the chain with a single background task that resolves every page in a loop. That would collapse the per-page tasks, but the whole adapter section sits inside the chain's else branch, so it would all move and be reindented. The chain itself is not the fault. The shared, long-lived state is. So I keep the one-page-per-task recursion and give each build its own object: a small private static nested class that holds copies of the page and master lists plus the journey and master pages seen so far in that build. Its constructor copies the lists with `new ArrayList<>(...)`. sortdata calls that constructor on the main thread after it has finished filling the fields, so the tasks read a list that no one writes to again. InitTopView now takes this build object and a position, and passes the same object on to position + 1.

Inside doInBackground, the page lookup becomes `build.pages.get(position)`. The repeated `mainPageList.get(position)` calls in the conditions become the `pageDetailModelList` local, which is the same element, so the choice of branch is unchanged. A journey page is stored in the build's journeyPage, and a master match in its newMasterPage. The habit and master branches read those values instead of `other` and `otherNewMaster`, and I drop both fields because nothing else in the class reads them. The Happy_Content_Layout branch still passes `otherHappy`. I keep that field and rewrite its comment, since it no longer belongs with the removed pair. Within one build the scan behaves as before: the master loop still runs over the whole list and the last match still wins. A New_Master_Layout page with no match still gets the previous match from the same build, but never one from an earlier build.

For the master list I copy it only when it is non-null and otherwise keep null. If a store's `getMain()` ever returned null, the old loop threw inside the try and the master page was dropped. I want that outcome to stay the same, not quietly turn into a call with a null master page. The page list is never null, because sortdata always assigns a new ArrayList before filling it. An empty page list behaves as before: `get(0)` throws inside the try, the task returns null, and the else branch builds an adapter with no rows. I keep the InitTopView doc comment saying so.

In onPostExecute, the recursion test becomes `position < build.pages.size() - 1` and the call becomes `InitTopView(build, position + 1)`. The category callback computes targetPos from `build.pages.size()`. With 10 pages, previous 2 and current 5, it still gives (10 - 5 + 2) - 1 = 6. That figure now stays tied to the build that placed the fragment even if a rebuild later replaces the field. The bound check against `fragmentIds.size()` stays as it is. That callback only fires from a fragment in the current adapter, and by then fragmentIds holds that build's ids.

For the listener, I keep a reference in a new field. Before the final step adds a new listener, it removes the previous one with `removeOnScrollListener`. The listener body does not change. After any number of rebuilds, exactly one listener is attached. sortdata sets `categotyTargetID = 0` next to the existing list resets, before it cancels the old task. In the category example the rebuild therefore leaves the value at 0, the card stays hidden, and the click is inert, which matches the onPostExecute comment and the click handler's `categotyTargetID > 0` guard.

The loadFragmentTask field keeps its type, and the cancel-then-restart order in sortdata stays. A cancelled task still finishes at most its current page. It now finishes that page against its own copy, and its onPostExecute still never runs, so it cannot start another position or touch the new fragment list. The AsyncTask executor runs the chain tasks one after another, so the build object's two context fields are written and read in order and need no extra synchronisation.

Several comments have to change with this. The class comment says the chain and callback read whatever the fields hold, which will no longer be true. The comment on the removed fields goes, and the comment on loadFragmentTask stays as it is. The journey-page comment in doInBackground changes from "whatever other held before" to null for the build. The comment at the end of sortdata gains the category reset and the copying. The file header still describes a position-by-position chain, which stays true. Nothing outside the class can tell the difference. getInstance and the static mModel are untouched, so the activity and the things-to-do screen still create the fragment and push engagements exactly as now.

A test should run two builds in a row through the engagement view model. The first build should have a journey page and a category list, and the second should have a leading habit page and no category list. The test should then check that the habit page's resolver received null, that categotyTargetID is 0, and that the RecyclerView holds a single scroll listener. A second case should replace the fields while a chain is running and confirm that the chain resolves the pages of its own copy, in order.

@@ -78,9 +78,11 @@
 import org.json.JSONObject;
 
 /**
- * The page, master and fragment lists are fields that sortdata replaces on each rebuild. The async
- * chain, the scroll listener and the category callback read whatever those fields hold at the
- * moment they run.
+ * The page, master and fragment lists are fields that sortdata replaces on each rebuild. Each
+ * async chain works on its own copy of the page and master lists and keeps its journey and master
+ * context to itself, so nothing a rebuild does to those fields reaches a chain already running.
+ * The category row starts over with every rebuild, and only the latest scroll listener stays on
+ * the list.
  */
 public class HomeFragment extends Fragment {
     private final String TAG = HomeFragment.class.getSimpleName();
@@ -123,18 +125,20 @@
     private ImageView bottomScrollUp;
     private FragmentActivity mContext;
     /**
-     * other holds the latest Daily_Journey_Layout page, and otherNewMaster the master page
-     * matching a New_Master_Layout tab. InitTopView passes them to PageSelectUtils for the habit
-     * and master pages.
-     */
-    private Main other;
-    private Main otherNewMaster;
+     * Passed to PageSelectUtils for Happy_Content_Layout pages. The journey and master pages for
+     * the habit and master layouts are tracked per build instead of in fields.
+     */
     private Main otherHappy;
     /**
      * Only the most recent task of the chain is kept here, so that sortdata can cancel the running
      * chain before it starts a new one.
      */
     private AsyncTask<Void, Void, PageLayoutSelectModel> loadFragmentTask;
+    /**
+     * The scroll listener installed with the current adapter. The next build removes it before
+     * adding its own, so rebuilds do not stack listeners on the list.
+     */
+    private RecyclerView.OnScrollListener backToCategoryScrollListener;
     private CountDownTimer countTimer;
     /**
      * Static, so each onCreateView overwrites it and the view model of the most recently created
@@ -248,14 +252,33 @@
     }
 
     /**
-     * Handles one page per call. A background task resolves the fragment for mainPageList at
-     * position, and onPostExecute appends it and then calls InitTopView for position + 1. Pages
-     * are therefore resolved strictly in list order, and the adapter is built only after the last
-     * index. With an empty list, get(0) throws inside the try, null comes back, and the else
-     * branch builds an adapter with no rows.
+     * The inputs and the running context of one build. The page and master lists are copies taken
+     * on the main thread when the build starts, so sortdata can replace or refill its fields while
+     * the background tasks of this build still read these. journeyPage holds the latest
+     * Daily_Journey_Layout page seen so far in this build, and newMasterPage the master page
+     * matching the latest New_Master_Layout tab; both start out null for every build.
+     */
+    private static final class PageBuild {
+        final List<Main> pages;
+        final List<Main> masterPages;
+        Main journeyPage;
+        Main newMasterPage;
+
+        PageBuild(List<Main> pages, List<Main> masterPages) {
+            this.pages = new ArrayList<>(pages);
+            this.masterPages = masterPages != null ? new ArrayList<>(masterPages) : null;
+        }
+    }
+
+    /**
+     * Handles one page of a build per call. A background task resolves the fragment for the
+     * build's page at position, and onPostExecute appends it and then calls InitTopView for the
+     * same build at position + 1. Pages are therefore resolved strictly in list order, and the
+     * adapter is built only after the last index. With an empty list, get(0) throws inside the
+     * try, null comes back, and the else branch builds an adapter with no rows.
      */
     @SuppressLint("StaticFieldLeak")
-    private void InitTopView(int position) {
+    private void InitTopView(PageBuild build, int position) {
         loadFragmentTask = new AsyncTask<Void, Void, PageLayoutSelectModel>() {
             @Override
             protected PageLayoutSelectModel doInBackground(Void... aVoid) {
@@ -265,23 +288,23 @@
                     // Any exception in this block, including an out-of-range position, is caught
                     // below and turns into a null result. That drops the page but keeps the chain
                     // going.
-                    Main pageDetailModelList = mainPageList.get(position);
-                    // A journey page is remembered so that a later Daily_Habit_Layout page can be
-                    // given it. A habit page that comes before any journey page gets whatever
-                    // other held before, which is null if nothing was ever set.
-                    if (mainPageList.get(position).getPageActivityName().equalsIgnoreCase("Daily_Journey_Layout")) {
-                        other = mainPageList.get(position);
-                    }
-                    if (mainPageList.get(position).getPageActivityName().equalsIgnoreCase("New_Master_Layout")) {
-                        // Scans the whole master list without stopping, so when several master
-                        // pages share the tab's page id, the last match wins.
-                        for (int i = 0; i < mainMasterPageList.size(); i++) {
-                            if (mainPageList.get(position).getTabDetails().getPageId().equalsIgnoreCase(String.valueOf(mainMasterPageList.get(i).getPageId()))) {
-                                otherNewMaster = mainMasterPageList.get(i);
-                            }
-                        }
-                    }
-                    if (mainPageList.get(position).getPageActivityName().equalsIgnoreCase("Happy_Content_Layout")) {
+                    Main pageDetailModelList = build.pages.get(position);
+                    // A journey page is remembered so that a later Daily_Habit_Layout page of the
+                    // same build can be given it. A habit page that comes before any journey page
+                    // of the build gets null, whatever earlier builds saw.
+                    if (pageDetailModelList.getPageActivityName().equalsIgnoreCase("Daily_Journey_Layout")) {
+                        build.journeyPage = pageDetailModelList;
+                    }
+                    if (pageDetailModelList.getPageActivityName().equalsIgnoreCase("New_Master_Layout")) {
+                        // Scans the build's whole master list without stopping, so when several
+                        // master pages share the tab's page id, the last match wins.
+                        for (int i = 0; i < build.masterPages.size(); i++) {
+                            if (pageDetailModelList.getTabDetails().getPageId().equalsIgnoreCase(String.valueOf(build.masterPages.get(i).getPageId()))) {
+                                build.newMasterPage = build.masterPages.get(i);
+                            }
+                        }
+                    }
+                    if (pageDetailModelList.getPageActivityName().equalsIgnoreCase("Happy_Content_Layout")) {
                         fragget = PageSelectUtils.getFragment(getActivity(), otherHappy, pageDetailModelList, pageDetailModelList.getPageActivityName(), pageDetailModelList.getStoreId());
                         // A page is kept only when isIntent() is non-null and false. A true or
                         // null flag falls through to the final return null, and the page gets no
@@ -291,15 +314,15 @@
                                 return fragget;
                             }
                         }
-                    } else if (mainPageList.get(position).getPageActivityName().equalsIgnoreCase("New_Master_Layout")) {
-                        fragget = PageSelectUtils.getFragment(getActivity(), otherNewMaster, pageDetailModelList, pageDetailModelList.getPageActivityName(), pageDetailModelList.getStoreId());
+                    } else if (pageDetailModelList.getPageActivityName().equalsIgnoreCase("New_Master_Layout")) {
+                        fragget = PageSelectUtils.getFragment(getActivity(), build.newMasterPage, pageDetailModelList, pageDetailModelList.getPageActivityName(), pageDetailModelList.getStoreId());
                         if (null != fragget.isIntent()) {
                             if (!fragget.isIntent()) {
                                 return fragget;
                             }
                         }
-                    } else if (mainPageList.get(position).getPageActivityName().equalsIgnoreCase("Daily_Habit_Layout")) {
-                        fragget = PageSelectUtils.getFragment(getActivity(), other, pageDetailModelList, pageDetailModelList.getPageActivityName(), pageDetailModelList.getStoreId());
+                    } else if (pageDetailModelList.getPageActivityName().equalsIgnoreCase("Daily_Habit_Layout")) {
+                        fragget = PageSelectUtils.getFragment(getActivity(), build.journeyPage, pageDetailModelList, pageDetailModelList.getPageActivityName(), pageDetailModelList.getStoreId());
                         if (null != fragget.isIntent()) {
                             if (!fragget.isIntent()) {
                                 return fragget;
@@ -344,7 +367,7 @@
                                         // targetPos is (10 - 5 + 2) - 1 = 6. The list scrolls to
                                         // row 6 only if that value is above 0 and below the number
                                         // of ids recorded in fragmentIds.
-                                        int targetPos = (mainPageList.size() - current + previous) - 1;
+                                        int targetPos = (build.pages.size() - current + previous) - 1;
                                         if (targetPos > 0 && targetPos < fragmentIds.size()) {
                                             fragmentRecyclerView.smoothScrollToPosition(targetPos);
                                         }
@@ -360,8 +383,8 @@
                     }
                 // The recursion ends at the last index. Starting the next task from onPostExecute
                 // keeps exactly one task of the chain running at a time.
-                if (position < mainPageList.size() - 1) {
-                    InitTopView(position + 1);
+                if (position < build.pages.size() - 1) {
+                    InitTopView(build, position + 1);
                 } else {
                     // This branch runs on the main thread after the final page. If the fragment
                     // has been detached in the meantime, no adapter is built and the list stays as
@@ -370,7 +393,12 @@
                     if (isAdded()) {
                         adapter = new FragmentRecyclerAdapter(fragments, getChildFragmentManager());
                         fragmentRecyclerView.setAdapter(adapter);
-                        fragmentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        // Only the listener of the latest build stays on the list; without this,
+                        // every rebuild would add one more listener to the same RecyclerView.
+                        if (backToCategoryScrollListener != null) {
+                            fragmentRecyclerView.removeOnScrollListener(backToCategoryScrollListener);
+                        }
+                        backToCategoryScrollListener = new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
@@ -393,7 +421,8 @@
                                     tvBackToCategory.setVisibility(View.GONE);
                                 }
                             }
-                        });
+                        };
+                        fragmentRecyclerView.addOnScrollListener(backToCategoryScrollListener);
                         // For a yoga or meditation reminder, a click on back-to-category is
                         // simulated 2000 ms after the adapter is set. That click scrolls only if a
                         // category list was placed. Both reminder strings are lowercased and
@@ -789,17 +818,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The fragment and id lists start empty for the new chain. The previous task is cancelled
+        // The fragment and id lists start empty for the new chain, and the category row is
+        // forgotten until the new chain places a category list. The previous task is cancelled
         // without interrupting it, so its onPostExecute never runs and it does not start the next
-        // position. InitTopView then restarts from index 0.
+        // position. InitTopView then restarts from index 0 on a copy of the lists built above.
         fragments = new ArrayList<>();
         fragments.clear();
 
         fragmentIds.clear();
+        categotyTargetID = 0;
         if (loadFragmentTask != null) {
             loadFragmentTask.cancel(false);
         }
-        InitTopView(0);
+        InitTopView(new PageBuild(mainPageList, mainMasterPageList), 0);
         showGraceDialog();
     }
 
